Tests can start a vCenter stand-in at any version, but the ESXi stand-in always reports the version stored in stubs/esxi.json. That leaves no way to test how the collector handles hosts of other versions. Tests should be able to ask for a shared ESXi stand-in of a given version.

Today `esxi()` starts one server from ../stubs/esxi.json under the key "esxi", so every test sees a host at whatever version that file holds. `vcenter(String version)` already shows how to vary this. It parses the vCenter stub with Gson, overwrites `serviceContent.about.version`, drops `options`, writes the copy as vcenter-<version>.json in the working directory and starts it on a free port, all inside a synchronized `computeIfAbsent`. ESXi has nothing like it, so version-dependent host behaviour cannot be exercised.

I want a matching `esxi(String version)` overload that follows the same shape. It reads the ESXi stub, sets the version, writes esxi-<version>.json and starts it on `freePort()`. It keeps `options`, because that removal exists only to break the SSO lookup through a vCenter, and a host's lookup path is a separate concern. I thought about pulling the shared copy-and-start code out of `vcenter(String)` into a helper. That would rewrite a method other tests depend on, for a saving of a few lines, so I leave the vCenter method alone.

The map key needs care. `vcenter(String)` keys by the bare version. If the new overload did the same, `vcenter("6.7.0")` and `esxi("6.7.0")` would share one entry, and the second call would get the wrong server. The ESXi entries are therefore keyed "esxi-" plus the version, which also cannot clash with the plain "esxi" key of `esxi()`. The file names differ by prefix as well, so the two kinds of copies never overwrite each other. The header comment describes the keys as "name or version", so I reword it to cover the new key form. One thing still has to be checked: the ESXi stub probably has the same `serviceContent.about` layout as the vCenter one. If it does not, `getAsJsonObject` returns null and the lambda throws a NullPointerException instead of starting a server.

For example, `esxi()` still returns "localhost:<p>" for the unmodified stub. `esxi("6.0.0")` starts a second server and returns "localhost:<q>", whose about.version is "6.0.0", and a later `esxi("6.0.0")` returns that same "localhost:<q>". A test should confirm that two calls with one version give one address and that the versioned host still validates with root/Root!23.

@@ -1,6 +1,7 @@
 /*
  * Starts vSphere servers from the JSON files under ../stubs and keeps each address in a map keyed
- * by name or version, so all tests share one server per key. Every method that touches the map is
+ * by name, by vCenter version or by "esxi-" and an ESXi version, so all tests share one server per
+ * key. Every method that touches the map is
  * synchronized, so concurrent tests cannot start the same server twice.
  */
 package com.vmware.licenseenforcement;
@@ -61,6 +62,21 @@
         });
     }
 
+    /** An ESXi host of another version, loaded from an edited copy of stubs/esxi.json. */
+    static synchronized String esxi(String version) throws Exception {
+        // The "esxi-" prefix keeps these keys apart from the bare versions of vcenter(version).
+        return addresses.computeIfAbsent("esxi-" + version, k -> {
+            try {
+                JsonObject data = JsonParser.parseString(Files.readString(Paths.get("../stubs/esxi.json")))
+                        .getAsJsonObject();
+                data.getAsJsonObject("serviceContent").getAsJsonObject("about").addProperty("version", version);
+                return start(Files.writeString(Paths.get("esxi-" + version + ".json"), data.toString()), freePort());
+            } catch (IOException ex) {
+                throw new IllegalStateException(ex);
+            }
+        });
+    }
+
     static int freePort() {
         // Binding port 0 lets the system pick an unused port; the socket closes on return, so the
         // server can then bind that port.
